The help toggle listener repeats the whole slide animation setup in both directions: the same duration, interpolator and fill-after calls, the same "skip if already there" check and the same visibility update. The only differences are which visibility is targeted and which way the panel moves. It also compares against bare 0 and 4, and needs comments to say what they mean. Tidy this so the shared slide behaviour lives in one place and the two directions only state what differs. What the user sees, including the timing and the skip-on-repeat behaviour, must stay exactly as it is.

Today `onToggleChanged` has two nearly identical branches. Each reads `this.fragment.helpLayout.getVisibility()` and compares it with a local holding a magic number: 0 when checked, 4 when not. If the panel is not already in that state, the branch builds a `TranslateAnimation` with zero x movement and sets a duration of 500L. It sets fill-after, attaches an `AccelerateInterpolator(1.0F)`, starts the animation on `helpLayout` and then sets the target visibility. The y values are the only other difference. Showing goes from the panel height to 0.0F, and hiding goes from 0.0F to the panel height. Even the order of the setter calls differs between the branches, which is exactly the drift duplicated code invites.

The root problem is that the "how to slide" knowledge is copied rather than shared. A change to the duration or interpolator has to be made twice. It is easy to update one direction and forget the other, and then showing and hiding would feel different. The bare 0 and 4 only make sense because of the comments beside them.

I want one private helper that takes the target visibility and the start and end y offsets. It returns early if the panel already has that visibility. Otherwise it builds, configures and starts the animation, then applies the visibility. `onToggleChanged` then reads the height once and calls the helper, with `View.VISIBLE`, height and 0.0F when checked, or `View.INVISIBLE`, 0.0F and height when unchecked. Using the `View` constants needs an import of `android.view.View`. That class is part of the platform this code already builds on, and the constants have the same values the code uses today. The helper stays private and the constructor and the `onToggleChanged` signature are untouched, so the fragment still builds the listener with `new HelpToggleListener(this)` as it does now.

I could also pass a boolean "show" flag and derive the offsets and visibility inside the helper. That would hide the direction behind a flag and make the call sites less self-explanatory. Passing the visibility and offsets keeps each call readable as "slide to this state, from here to there." I also thought about building the animation in a factory method and leaving the visibility check in each branch. That still leaves the check and the two trailing calls duplicated, which is half the problem.

One small behavioural detail is that the height is now read before the visibility check, not only when an animation actually runs. `getHeight()` is a plain getter with no side effects, so reading it when the helper then returns early changes nothing observable. The order of `setFillAfter` and `setInterpolator` is unified. Both are configured before `startAnimation`, so the resulting animation is the same in either direction. The note about setting visibility right after starting the animation moves into the helper, because that is where the line now lives. The direction comments stay at the call sites where the offsets are chosen.

Edge cases stay the same. A repeated checked event when the panel is already visible still skips the slide, and so does a repeated unchecked event when it is already invisible. If the panel has not been laid out yet and its height is 0, both directions run a zero-distance animation exactly as before.

Here are two concrete cases with a 300 px panel. First, the panel is invisible and the toggle becomes checked. Today the first branch sees visibility 4, which is not 0, and animates y from 300.0 to 0.0 over 500 ms. It then sets visibility 0. With the helper, `slideHelp(View.VISIBLE, 300.0F, 0.0F)` sees 4, which is not `View.VISIBLE`, and does the same animation and sets 0. Second, the panel is already invisible and the toggle becomes unchecked. Today the else branch sees 4, which equals 4, and does nothing. The helper sees `View.INVISIBLE` equal to the target and returns early, so again nothing happens.

A test should check both directions and both states. It should assert the resulting visibility and that an animation with a 500 ms duration and the expected y offsets was started. It should also assert that no animation is started when the panel already has the target visibility.

@@ -6,6 +6,7 @@
  */
 package com.vellavio.singlecue;
 
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 
@@ -22,47 +23,31 @@
     // Slides the help panel in when checked and out when unchecked
     @Override
     public final void onToggleChanged(ToggleImageButton button, boolean checked) {
+        float height = (float) this.fragment.helpLayout.getHeight();
         if (checked) {
-            int visibility = this.fragment.helpLayout.getVisibility();
-            // 0 is View.VISIBLE. The panel slides up from one panel height below into its place;
-            // for example, it starts 300 px lower when the panel is 300 px tall.
-            int visible = 0;
-            if (visibility != visible) {
-                TranslateAnimation animation = new TranslateAnimation(
-                        0.0F,
-                        0.0F,
-                        (float) this.fragment.helpLayout.getHeight(),
-                        0.0F
-                );
-                animation.setDuration(500L);
-                animation.setFillAfter(true);
-                AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0F);
-                animation.setInterpolator(interpolator);
-                this.fragment.helpLayout.startAnimation(animation);
-                // Setting visibility right after starting the animation lets the next event see
-                // the new state.
-                this.fragment.helpLayout.setVisibility(visible);
-            }
-
+            // The panel slides up from one panel height below into its place; for example, it
+            // starts 300 px lower when the panel is 300 px tall.
+            this.slideHelp(View.VISIBLE, height, 0.0F);
         } else {
-            int visibility = this.fragment.helpLayout.getVisibility();
-            // 4 is View.INVISIBLE. The panel slides from its place down by its own height.
-            int invisible = 4;
-            if (visibility != invisible) {
-                TranslateAnimation animation = new TranslateAnimation(
-                        0.0F,
-                        0.0F,
-                        0.0F,
-                        (float) this.fragment.helpLayout.getHeight()
-                );
-                animation.setDuration(500L);
-                AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0F);
-                animation.setInterpolator(interpolator);
-                animation.setFillAfter(true);
-                this.fragment.helpLayout.startAnimation(animation);
-                this.fragment.helpLayout.setVisibility(invisible);
-            }
-
+            // The panel slides from its place down by its own height.
+            this.slideHelp(View.INVISIBLE, 0.0F, height);
         }
     }
+
+    // Runs the shared slide animation and applies the target visibility, unless the panel
+    // already has that visibility
+    private void slideHelp(int targetVisibility, float fromY, float toY) {
+        if (this.fragment.helpLayout.getVisibility() == targetVisibility) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, fromY, toY);
+        animation.setDuration(500L);
+        animation.setFillAfter(true);
+        AccelerateInterpolator interpolator = new AccelerateInterpolator(1.0F);
+        animation.setInterpolator(interpolator);
+        this.fragment.helpLayout.startAnimation(animation);
+        // Setting visibility right after starting the animation lets the next event see the new
+        // state.
+        this.fragment.helpLayout.setVisibility(targetVisibility);
+    }
 }
